The remote configuration our hub tests build accepts any set of names without complaint. If a name is misspelled, the call the test meant to answer goes to the real configuration instead. If the same name is given twice, the first text is dropped. Either way the test runs on texts its author did not choose, and any failure points at the hub rather than at the fixture. Building such a configuration should fail immediately, with a message naming the offending entry and, for an unknown name, the names that would work. Cover both mistakes with tests.

The helper remoteConfigWith takes pairs of a member name and a text, puts them into a map, and answers calls on an AppInfoProvider proxy from that map. The names are plain strings, so the compiler cannot tell a real member from a typing mistake. The comment below the map says that a name which is not in it is forwarded to RemoteConfigImpl. That is right for members a test does not care about, but it also hides a name that was meant to match and does not.

Take a test that passes "getEnviroment", with one n missing, and the open-market cards. Under the present lines the map holds that key, no call ever asks for it, and a call to getEnvironment goes to RemoteConfigImpl. The test then works with whatever that object answers. Under the new lines the same call throws IllegalArgumentException, whose message shows [getEnviroment] followed by the member names that can answer a text. The author sees the mistake at the line that made it.

The second mistake is a repeated name. The present comment says openly that a name passed twice keeps the later text. With "getEnvironment" given once with the cards and once with "{}", the map ends up with "{}" and the cards vanish. Under the new lines that call fails with "given more than once: [getEnvironment]". I see no good reason for a test to pass two texts for one member, so refusing is better than silently choosing one, and the comment describing the old rule has to go.

To decide which names are acceptable, I read the public methods of the AppInfoProvider interface by reflection. The proxy already matches calls by method name, so comparing against method names is the same rule applied earlier. Class.getMethods also includes members inherited from a parent interface, which matters if AppInfoProvider extends one. A hand-kept list of permitted names would need updating whenever the interface grows, and would itself be open to the misspelling it is meant to catch.

A name alone is not quite enough, because the values are always strings. A member returning a number or a boolean cannot give back a String, so accepting its name would only postpone the failure until the member is called. I therefore keep only methods whose return type can hold a String, using isAssignableFrom rather than equality, so that a member declared with a wider type such as Any still counts. If a name has several overloads, one suitable overload is enough to accept it. That leaves a call to an unsuitable overload behaving as it does now.

Another way would be to record which names are read and complain at the end of a test about any that were not. I decide against it. A configured member may legitimately stay unread, for example the open-market cards while the market is in maintenance, and I would have to check the controller to know whether it reads them. Such a rule would also speak up only after the hub's own assertions had already failed, which is the confusing order I want to avoid. Checking at construction needs no knowledge of what the hub reads.

I also leave forwarding alone. Making every unlisted member throw would force each test to spell out every setting the hub happens to consult, and the header describes forwarding as part of the helper's purpose. Only the names the caller passes are checked. A call with valid, distinct names still reaches the same map, and a call with no pairs at all passes both checks, because both collections of offenders are empty.

The repetition check runs first, so a misspelled name that is also repeated is reported as repeated, and the unknown name shows up on the next run. That order is harmless. Several unknown names are reported together in one message, because the message prints the whole list of them. The accepted names are sorted, which makes the right spelling quick to find and keeps the message stable between runs, since reflection does not promise any order.

The tests should pin down the refusal itself and what the message says. For the misspelling, I check that the wrong name is in the message and that getEnvironment is offered as a name that works. I add a second case with a correct name beside "getMaintenanceJSON", whose last letters have the wrong case, to show that matching is case-sensitive and that only the wrong entry is blamed. For the repetition, the full message can be compared, since it depends only on the given names.

Both tests need the exception's message, so a small private function returns it and fails with an AssertionError if the configuration is accepted. It catches IllegalArgumentException only, so neither that AssertionError nor an unrelated exception can pass for a refusal. I write it with try and catch instead of assertThrows, because assertThrows needs JUnit 4.13 and I would have to check which version the build uses. The header comment also needs to mention the refusals and the tests that cover them.

@@ -6,7 +6,9 @@
  * builds a DalnevexController by hand, with a market status repository that reports MAINTENANCE
  * and a configuration holding a maintenance message, then reads the fantasy card straight from
  * DalnevexStatusController. Both use remoteConfigWith, which answers the named members from a map
- * and forwards every other call to RemoteConfigImpl.
+ * and forwards every other call to RemoteConfigImpl. The remaining tests check remoteConfigWith
+ * itself: it refuses a name that no member could answer a text under, and a name given twice, so
+ * that a slip in a test's configuration is not mistaken for a fault of the hub.
  */
 package com.selvoro.cartolafc.dalnevex
 
@@ -80,9 +82,23 @@
             """{"elravex": {"tagTitle": "rodada 1", "colorTag": "red", "message": "Escale seu time para a rodada 1!", "buttonLabel": "escalar", "buttonUrl": ""}}"""
     }
 
-    /** The remote configuration, with the given members answering the given texts. */
+    /**
+     * The remote configuration, with the given members answering the given texts. Throws
+     * IllegalArgumentException when a name is given twice, or when no member of that name can
+     * answer a text, since a text given that way would never reach the code under test.
+     */
     private fun remoteConfigWith(vararg values: Pair<String, String>): AppInfoProvider {
-        // A name passed twice keeps the later text, because the map holds one value per key.
+        val names = values.map { it.first }
+        // The map below holds one value per key, so the earlier text of a repeated name would be lost.
+        val repeated = names.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) { "given more than once: $repeated" }
+        // Inherited members count too. One overload that can return a String is enough for a name.
+        val textMembers = AppInfoProvider::class.java.methods
+            .filter { it.returnType.isAssignableFrom(String::class.java) }
+            .map { it.name }
+            .toSortedSet()
+        val unknown = names.filterNot { it in textMembers }
+        require(unknown.isEmpty()) { "no member answers a text under $unknown, only under $textMembers" }
         val given = mapOf(*values)
         // Calls on the proxy are matched by method name only, so every overload of a name gets the
         // same text. A name not in the map is forwarded with its arguments to RemoteConfigImpl.
@@ -107,6 +123,18 @@
     private fun click(view: View, text: String) =
         semanticsNodes(view).first { it.config.getOrNull(SemanticsActions.OnClick) != null && text in it.texts() }
             .config[SemanticsActions.OnClick].action!!.invoke()
+
+    /**
+     * The message remoteConfigWith refuses the given values with. Fails the test if it accepts
+     * them; any exception other than the refusal passes through.
+     */
+    private fun refusalOf(vararg values: Pair<String, String>): String =
+        try {
+            remoteConfigWith(*values)
+            throw AssertionError("accepted: ${values.map { it.first }}")
+        } catch (e: IllegalArgumentException) {
+            e.message.orEmpty()
+        }
 
     @Test
     fun signingInOpensTheHubWhoseCardsShowTheMarketAndOpenTheirGames() {
@@ -196,4 +224,20 @@
         assertEquals("SAIBA MAIS", card.footerActionText)
         assertEquals("https://help.example/", card.url)
     }
+
+    @Test
+    fun aConfigurationNamingNoSuchMemberIsRefusedWithTheNamesThatWork() {
+        val misspelled = refusalOf("getEnviroment" to OPEN_MARKET_CARDS)
+        assertTrue("refusal: $misspelled", "[getEnviroment]" in misspelled && "getEnvironment" in misspelled)
+
+        // Names are case-sensitive, and the correct one given beside the wrong one is not blamed.
+        val wrongCase = refusalOf("getEnvironment" to OPEN_MARKET_CARDS, "getMaintenanceJSON" to "{}")
+        assertTrue("refusal: $wrongCase", "[getMaintenanceJSON]" in wrongCase)
+    }
+
+    @Test
+    fun aConfigurationGivingOneMemberTwoTextsIsRefused() {
+        val refusal = refusalOf("getEnvironment" to OPEN_MARKET_CARDS, "getEnvironment" to "{}")
+        assertEquals("given more than once: [getEnvironment]", refusal)
+    }
 }
